When a package keeps sending broadcasts less than 1.5 seconds apart, PackageChangeReceiver cancels its pending message each time and starts the wait again. The handler hears nothing until the burst ends, however long that takes, so whatever depends on it stays out of date. Whoever creates the receiver should be able to set an upper limit on how long a package's change can be held back; once it runs out, the latest change is delivered. Limits shorter than the quiet time should be rejected. Receivers created without a limit must behave exactly as they do today.

Every handled broadcast does two things in onReceive today. It takes the package's last PackageChange out of pending and removes the matching message from the handler, and then its branch posts a new message with a delay of delayMillis, which is 1500. This is a plain debounce: the wait always counts from the newest broadcast, and nothing remembers when the first one arrived.

That works well for short bursts, such as a removal followed by an addition half a second later. The weakness is that the wait has no upper bound. As long as each broadcast for a package comes before the previous message is delivered, that message is cancelled and the clock restarts. A package that toggles its components over and over could therefore keep its change away from the handler for as long as it goes on.

The missing piece of state is the time at which the current burst began. With that, the delay for the next message is the smaller of the full quiet time and whatever is left of the limit. I keep the start time in a second map keyed by package name, next to pending, because the limit has to apply to each package separately, just as the quiet time does.

The subtle part is deciding when a burst begins. An entry stays in pending after its message is delivered, because in this code it is only taken out by the next handled broadcast. So finding an entry does not prove that a message is still waiting. If I treated it as proof, a change arriving an hour after the last one would inherit an old start time and be sent with no quiet time at all. I therefore ask the handler through hasMessages, using the same id and the same object that removeMessages already uses. If the message is still queued, I cancel it and keep the start time; otherwise a new burst starts now.

Take broadcasts for one package at 0, 1200, 2400, 3600, 4800 and 6000 milliseconds, and nothing after that. Under the present lines each one cancels the one before, so the handler gets a single message at about 7500, carrying the change from 6000. With a limit of 5000, the broadcast at 3600 has 1400 left, and the one at 4800 has 200 left, so both are due at 5000. The handler gets the change from 4800 at about 5000. The broadcast at 6000 then finds nothing queued, starts a new burst and is delivered at about 7500.

A short burst is untouched by such a limit. With a removal at 0 and an addition at 500, the present lines deliver only INSTALL at about 2000. With a limit of 5000, 4500 milliseconds are left at the second broadcast, which is capped at 1500, so the result is again INSTALL at about 2000. Only a limit under 2000 would make that delivery come earlier.

The limit belongs in the constructor, as an optional value that defaults to null. LauncherActivity creates the receiver with no arguments and then calls register, and that still compiles and still gets a delay of 1500 every time. Making it a parameter of register would tie a timing rule to a registration, although the pending messages belong to the receiver object. A fixed limit for everyone would be simpler still, but it would change when existing users get their messages, and nothing in the code suggests a value that suits them all.

A limit below 1500 makes no sense as an upper bound, because it would cut short the quiet time of even a single broadcast and quietly turn into a second way of setting the delay. I reject it with require in an init block. The block has to come after delayMillis, since Kotlin runs property initialisers and init blocks in the order in which they are written. A limit of exactly 1500 is allowed, and it means that the wait is never extended past the first deadline.

All five branches repeat the same steps: obtain a message, fill in what and obj, store the change in pending and send with delayMillis. Each of them would now need the computed delay, and one forgotten branch would bring the unbounded wait back for that action. I move those steps into one private function and let each branch pass its PackageChange. The log call and the type chosen in each branch stay as they are.

For the clock I use SystemClock.uptimeMillis, because sendMessageDelayed measures its delay on that same clock. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong. If the thread is busy and the limit has already passed when the next broadcast is handled, the remainder is negative. I clamp it to zero, so the newest change is queued straight away. Broadcasts already ahead of it in the queue may still replace it with a newer change, which is acceptable because they are a finite backlog.

Several comments stop being true once a limit is possible. The file header says that a burst reaches the handler as its last change only, the comment on delayMillis says that each broadcast restarts the wait, and the example in onReceive promises delivery 1.5 seconds after the addition. The note above the when also says that each branch stores the change itself. Each of these needs rewording along with the code.

Tests should drive the receiver with a controlled clock. They should pin down the six-broadcast sequence with and without a limit, a change arriving long after an earlier delivery, which must get the full 1500 again, and two packages with different burst starts. Two names with equal character sums, such as "ab" and "ba", are worth including, since their messages share an id and only the object keeps them apart. Finally, a limit of 1499 must throw IllegalArgumentException and 1500 must be accepted.

@@ -2,9 +2,11 @@
  * Listens for package broadcasts and turns install, removal, change and replace actions into
  * delayed messages on a handler, one pending per package. register must run first so that
  * onReceive gets the broadcasts. Each handled broadcast logs a message, cancels the package's
- * earlier pending message through the pending map, and posts a new one delayed by delayMillis. A
- * burst of broadcasts for one package, each less than 1.5 seconds apart, reaches the handler as
- * its last change only; other registered actions are just logged.
+ * earlier pending message through the pending map, and posts a new one delayed by delayMillis, or
+ * by less when maxWaitMillis is set and nearly used up. Without that limit a burst of broadcasts
+ * for one package, each less than 1.5 seconds apart, reaches the handler as its last change only;
+ * with it, a long burst also delivers the latest change each time the limit runs out. Other
+ * registered actions are just logged.
  */
 package com.normevia.withu.packagechanged
 
@@ -13,20 +15,34 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 
 import app.util.AppConfig
 import app.logging.LogUtils
 
-class PackageChangeReceiver : BroadcastReceiver() {
+/**
+ * @param maxWaitMillis longest time a package's change may be held back, counted from the first
+ * broadcast of a burst; null means no limit. It must not be shorter than the quiet time.
+ */
+class PackageChangeReceiver(private val maxWaitMillis: Long? = null) : BroadcastReceiver() {
     private var handler: Handler = PackageChangeHandler(this)
     /**
      * Quiet time after a package's last handled broadcast; each new handled broadcast for that
-     * package restarts it.
+     * package restarts it, but never beyond maxWaitMillis if that is set.
      */
     private val delayMillis = 1500L
 
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= delayMillis) {
+            "maxWaitMillis must be at least $delayMillis"
+        }
+    }
+
     /** The change last posted for each package, used to find its pending message. */
     private val pending = HashMap<String, PackageChange>()
+
+    /** Uptime at which each package's latest burst of handled broadcasts began. */
+    private val burstStarts = HashMap<String, Long>()
 
     /** Actions that post a change, and so replace a pending one for the package. */
     private val handledActions: Set<String?> = setOf(
@@ -44,6 +60,36 @@
      */
     private fun charSum(s: String): Int {
         return s.toCharArray().sumOf { it.code.toInt() }
+    }
+
+    /**
+     * Removes the package's message if it is still queued. If none is, the last one has been
+     * delivered or there never was one, so a new burst begins now.
+     */
+    private fun cancelPending(packageName: String, messageWhat: Int) {
+        val previous = pending.remove(packageName)
+        if (previous != null && handler.hasMessages(messageWhat, previous)) {
+            handler.removeMessages(messageWhat, previous)
+        } else {
+            burstStarts[packageName] = SystemClock.uptimeMillis()
+        }
+    }
+
+    /** The quiet time, or what is left of maxWaitMillis for the current burst if that is less. */
+    private fun nextDelay(packageName: String): Long {
+        val limit = maxWaitMillis ?: return delayMillis
+        val start = burstStarts[packageName] ?: return delayMillis
+        val waited = SystemClock.uptimeMillis() - start
+        return (limit - waited).coerceIn(0L, delayMillis)
+    }
+
+    /** Stores the change as the package's pending one and posts its delayed message. */
+    private fun post(packageName: String, messageWhat: Int, change: PackageChange) {
+        pending[packageName] = change
+        handler.sendMessageDelayed(handler.obtainMessage().apply {
+            what = messageWhat
+            obj = change
+        }, nextDelay(packageName))
     }
 
     /**
@@ -95,48 +141,34 @@
             // Only a handled action cancels a pending message for the package.
             if (intent.action in handledActions) {
                 // E.g. REMOVED then ADDED half a second later: the UNINSTALL message is cancelled
-                // here and only INSTALL is delivered, 1.5 s after ADDED.
-                pending.remove(packageName)?.let { handler.removeMessages(messageWhat, it) }
+                // here and only INSTALL is delivered, 1.5 s after ADDED or when maxWaitMillis
+                // runs out, whichever is sooner.
+                cancelPending(packageName, messageWhat)
             }
             // Both removal actions map to UNINSTALL and both change and replace to
-            // PACKAGE_CHANGED; each branch stores the change in pending as it builds the message.
+            // PACKAGE_CHANGED; post stores the change in pending as it builds the message.
             // Other actions, such as PACKAGE_DATA_CLEARED, are only logged and leave any pending
             // message in place.
             when (intent.action) {
                 "android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_INSTALL" -> {
                     LogUtils.log(InstalledMessage(packageName))
-                    handler.sendMessageDelayed(handler.obtainMessage().apply {
-                        what = messageWhat
-                        obj = PackageChange(packageName, PackageChangeType.INSTALL).also { pending[packageName] = it }
-                    }, delayMillis)
+                    post(packageName, messageWhat, PackageChange(packageName, PackageChangeType.INSTALL))
                 }
                 "android.intent.action.PACKAGE_FULLY_REMOVED" -> {
                     LogUtils.log(FullyRemovedMessage(packageName))
-                    handler.sendMessageDelayed(handler.obtainMessage().apply {
-                        what = messageWhat
-                        obj = PackageChange(packageName, PackageChangeType.UNINSTALL).also { pending[packageName] = it }
-                    }, delayMillis)
+                    post(packageName, messageWhat, PackageChange(packageName, PackageChangeType.UNINSTALL))
                 }
                 "android.intent.action.PACKAGE_CHANGED" -> {
                     LogUtils.log(ChangedMessage(packageName))
-                    handler.sendMessageDelayed(handler.obtainMessage().apply {
-                        what = messageWhat
-                        obj = PackageChange(packageName, PackageChangeType.PACKAGE_CHANGED).also { pending[packageName] = it }
-                    }, delayMillis)
+                    post(packageName, messageWhat, PackageChange(packageName, PackageChangeType.PACKAGE_CHANGED))
                 }
                 "android.intent.action.PACKAGE_REMOVED" -> {
                     LogUtils.log(RemovedMessage(packageName))
-                    handler.sendMessageDelayed(handler.obtainMessage().apply {
-                        what = messageWhat
-                        obj = PackageChange(packageName, PackageChangeType.UNINSTALL).also { pending[packageName] = it }
-                    }, delayMillis)
+                    post(packageName, messageWhat, PackageChange(packageName, PackageChangeType.UNINSTALL))
                 }
                 "android.intent.action.PACKAGE_REPLACED" -> {
                     LogUtils.log(ReplacedMessage(packageName))
-                    handler.sendMessageDelayed(handler.obtainMessage().apply {
-                        what = messageWhat
-                        obj = PackageChange(packageName, PackageChangeType.PACKAGE_CHANGED).also { pending[packageName] = it }
-                    }, delayMillis)
+                    post(packageName, messageWhat, PackageChange(packageName, PackageChangeType.PACKAGE_CHANGED))
                 }
                 else -> LogUtils.log(intent.action)
             }
